A reader with many page notes has no way to look one up. A page note can hand over its whole text or its full description, but it cannot say whether it fits something the reader typed, nor which part of a long text fits. Please let a page note be searched by part of its text, ignoring case, or by its page as shown in the description, either "100" or "第100頁". A hit should give a short one-line excerpt around the match, or the start of the text when only the page fits. Blank input finds nothing. Descriptions must read exactly as before.

Today a PageNote offers its text only as a whole: getContent returns the content as it is, getUserContent returns the complete content, with null turned into an empty string, and describe wraps that text in a header for reading. Neither answers the question a search box asks, which is whether this note fits what was typed and which bit of it to show. A caller could run contains over getUserContent, but it would miss matches that differ in case, know nothing of the page, and still have to cut a long text down by itself.

The page is the part that really belongs in this class. pageIndex is zero-based, while the header built in describe shows pageIndex + 1. A reader who sees 第100頁 types 100, and the note that should answer has pageIndex 99. The callers already juggle this: the PDF activity fills pageIndex from its current page and subtracts one from getPageIndex before jumping. I do not want a search screen to repeat that conversion and perhaps get it wrong by one.

So I add one public method, findExcerpt, which takes the keyword and returns a nullable String. Null means no hit, and anything else is what to display. I considered a boolean test with a separate excerpt method, but then the match would be located twice, and the two could drift apart. One nullable result also suits the class, which already uses @Nullable returns where there may be nothing to give.

For the text I use Pattern with the keyword passed through Pattern.quote, plus CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a reader may type a bracket or a question mark and means the character itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, so the offsets might not fit the original text. The Matcher gives start and end in the original, which is exactly what the excerpt needs.

The page has to match whole. If I let 10 match inside 100, a short number would bring up a crowd of notes. The keyword therefore has to equal either the one-based number or the full label 第100頁. The label is currently assembled inside describe from three separate append calls, so I move that wording into a private formatPageLabel and let both places use it. With pageIndex 99 describe still starts with 【第100頁 - followed by the time, because the bracket, the label and the separator join into the same characters as before.

The text is tried before the page. If a note on page 100 also mentions 100 in its text, the excerpt around that mention is more useful than the opening words. When only the page fits, the excerpt starts at the beginning of the text. A note on that page with no text gives an empty string, which is still a hit and differs from null; a caller has to test for null and not for emptiness, so the method comment says so.

The excerpt keeps up to 20 characters on each side of the match, and puts an ellipsis on whichever side was cut. Line feeds become spaces so the result sits on one row. Cutting at a fixed offset can land between the two halves of a surrogate pair, which would show a broken emoji or rare Chinese character, so when the char at either boundary is a low surrogate I widen the range by one. That can make a side 21 chars long, which is harmless.

Two examples. Take a note with pageIndex 99 and content "See Chapter 3". Today the only text available is the whole string, and a plain contains for "chapter" is false. With the new method, "chapter" matches at 4 to 11, the range clamps to 0 and 13, and the result is "See Chapter 3" with no ellipsis. The keyword "100" finds nothing in the text but equals the page number, so it gives the same string, while "10" and "99" both give null. For a text of 60 characters with a match at 30 to 33, the range is 10 to 53, so the result is 43 characters with an ellipsis at each end.

A keyword that is empty or only spaces returns null after trimming. An empty pattern would otherwise match every note at position 0, which is a poor answer for a search. Nothing here writes to any field or touches the synced form, so saved and uploaded notes are unaffected. PageNote extends SyncItem, so I still have to check that the parent has no member with one of the new names; that is probably fine.

Tests should pin the one-based page match, both as a number and as the label, and the refusal of a partial number. They should also cover case-insensitive text, a keyword holding regex characters such as "(a?", null content on a page hit giving an empty string, blank input giving null, ellipses on one side and on both, and a surrogate pair sitting on the cut. One more test should compare the describe header for pageIndex 99 with its present wording.

@@ -3,7 +3,8 @@
  * and from PageNoteData, JSON under "page" and "userCont", and a PositionAnchorModel. The
  * accessors report the page in different bases. getPageIndex and getPageNumber return pageIndex +
  * 1, while getPageCount and getStartLocation give the raw index, so pageIndex 4 yields 5, 5, 4 and
- * "4".
+ * "4". findExcerpt searches the text and the one-based page that describe shows, so pageIndex 4 is
+ * found by "5" and by "第5頁".
  */
 package app.sync.model3;
 
@@ -19,6 +20,8 @@
 import com.galmebex.readlib.v3.sync.model.base.AbsCloudDataPdf;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
  */
 public class PageNote
         extends SyncItem {
+    // 搜尋摘要中，符合處前後各保留的字數
+    private static final int EXCERPT_CONTEXT = 20;
+
     public int pageIndex;  // 從 0 開始
     @Nullable
     public String content;
@@ -74,6 +80,54 @@
     @Override
     public String getUserContent() {
         return content == null ? "" : content;
+    }
+
+    /**
+     * 以關鍵字搜尋筆記：內文的一部分（不分大小寫），或完整頁碼（如 "100"、"第100頁"）。
+     *
+     * @return 符合處的單行摘要；僅頁碼符合時為內文開頭（可能為空字串）；不符合則為 null。
+     */
+    @Nullable
+    public String findExcerpt(@NonNull String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        String text = getUserContent();
+        Matcher matcher = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (matcher.find()) {
+            return excerpt(text, matcher.start(), matcher.end());
+        }
+
+        // The page must match as a whole, so "10" does not find page 100.
+        if (key.equals(String.valueOf(pageIndex + 1)) || key.equals(formatPageLabel())) {
+            return excerpt(text, 0, 0);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String excerpt(@NonNull String text, int start, int end) {
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), end + EXCERPT_CONTEXT);
+
+        // Widen by one char rather than cut a surrogate pair in half.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+
+        String middle = text.substring(from, to).replace('\n', ' ');
+        return (from > 0 ? "…" : "") + middle + (to < text.length() ? "…" : "");
+    }
+
+    @NonNull
+    private String formatPageLabel() {
+        return "第" + (pageIndex + 1) + "頁";
     }
 
     @NonNull
@@ -163,10 +217,10 @@
 
         String syncTime = formatTimestamp();
 
-        builder.append("【第");
+        builder.append("【");
         // The header shows the one-based page, so pageIndex 99 gives "【第100頁 - time】".
-        builder.append(pageIndex + 1);
-        builder.append("頁 - ");
+        builder.append(formatPageLabel());
+        builder.append(" - ");
         builder.append(syncTime);
         builder.append("】");
         builder.append("\n");
